The end-of-live service sends its room-end query on a background thread and hands whatever reply comes back to the single view bound by init. When a screen asks for a second room, or repeats the query, before the first reply has arrived, every reply is delivered. An older reply can land last and overwrite the newer one. A reply to a query made before the view was re-bound also reaches the new view. Only the reply to the most recent query should reach the view. Earlier replies, and errors from earlier queries, should be quietly dropped.

Today liveRoom builds the signed QueryRoomEnd map and posts it through HttpUtils_2.myPost. It passes an anonymous BaseView whose responseSuccess and responseError read the field iLiveEndMessageView at the moment the reply arrives. They then call liveEndMessageSuccess or liveEndMessageError on it. Nothing ties a reply to the call that caused it. The catch block is the same: it checks isResponseResult() and then sends the fixed network-error text to whatever view is stored. The bean keeps one view for all its requests, and the method is annotated @Background. So two calls can be in flight at once, and their replies come back in whatever order the network returns them.

That is the gap. Suppose the screen queries room "A" and then room "B" before A answers. If A's reply is slower, the view first gets B's end message and then A's. What stays on screen is A's data under B. The same happens when init re-binds a new view while an old request is still pending: the old reply goes to the new view, because the callbacks look up the field rather than a captured reference. Init swapping the view is the only way the bean is re-pointed, so it is also the natural moment to retire older requests.

I want "latest call wins". Each call takes a number from an AtomicInteger held by the bean. The reply, success or error, is delivered only if that number is still the newest one handed out. init also advances the counter, so anything started before the view was bound is treated as outdated. The callbacks and the catch block ask one small helper, isLatest, instead of repeating the comparison.

I considered comparing room ids instead, remembering the last ChannelId and checking the reply against it. That is weaker. Two queries for the same room would both pass, and the view would get the answer twice, possibly the older one last. A null id would also need special handling. A counter covers repeats and switches alike, and it needs no equality on strings. I also considered dropping the reply by capturing the view reference and comparing it. That only covers the re-bind case, not the two-rooms case, so the counter is the single mechanism for both. An AtomicInteger rather than a plain int matters because liveRoom's increments happen on background threads and the reads happen on whichever thread myPost calls back on.

The number is taken at the top of the method body with incrementAndGet and kept in a final local, so the anonymous BaseView can capture it. Because of @Background, the body runs on the background executor, so the ordering is the order in which bodies start there. With a single-threaded executor that is call order. With a pooled one, two calls made almost together could probably start in either order. That is an acceptable fuzziness: whichever starts last is still the one the view keeps. The comparison is strict equality against the counter's current value, so any later liveRoom or init makes an earlier number stale for good.

Dropped replies should not vanish silently from the log. The existing LogUtils.println lines still run first in both callbacks, so the raw reply is logged as today. A further line notes that the reply was dropped, with its request number, before returning. The catch block gains the same condition ahead of isResponseResult(). A failure while building or dispatching an outdated request no longer sends the network-error text. The comment there now says so, and the file header and the field's comment describe the new rule. BaseView itself is constructed with the view as before and probably does its own work around the callbacks. I leave that alone, since only the calls into liveEndMessageSuccess and liveEndMessageError are filtered.

The signed map, the url, the fields and their order, and the sign line are untouched. The server sees exactly the same request. The liveRoom and init signatures do not change, so the activity that injects the bean with @Bean keeps compiling and calling it the same way. For a caller that makes one query at a time, which is probably the common case, nothing differs. init sets the counter to 1, liveRoom takes 2, the reply compares 2 with 2 and is delivered exactly as today.

Take the example values. After init the counter is 1. liveRoom("A") takes 2 and liveRoom("B") takes 3. If A's reply arrives after B's, the current code calls liveEndMessageSuccess twice, B then A. The new code delivers B's reply, since 3 equals 3. It logs A's and drops it, since 2 is not 3. If instead init is called again while A is pending, the counter moves from 2 to 3. A's reply finds 3 rather than 2 and never reaches the new view.

A test should pin down four things. A single call still delivers its success and its error. Of two overlapping calls, only the second one's reply reaches the view, whatever order the replies come in. A reply to a call made before a second init is not delivered to the re-bound view. An exception on an outdated call does not produce the network-error message, while one on the current call still does when isResponseResult() is true.

@@ -4,7 +4,9 @@
  * account id and token, the time in seconds, the function name and the platform, plus the id it is
  * given. It posts the map through myPost, and the BaseView callbacks log the outcome before
  * calling liveEndMessageSuccess or liveEndMessageError. init has to run first, because the
- * callbacks and the catch block read the stored view.
+ * callbacks and the catch block read the stored view. Only the reply to the most recent call
+ * reaches the view: once a later liveRoom call or a new init has happened, replies and errors
+ * belonging to earlier calls are logged and dropped.
  */
 package com.lorritix.pianostave.service.live.impl;
 
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.json.JSONObject;
 
@@ -34,14 +37,29 @@
      */
     ILiveEndMessageView iLiveEndMessageView;
 
+    /**
+     * Numbers each liveRoom call; only the reply of the newest call is passed to the view.
+     * init also moves it on, so replies to calls made before the view was bound are dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     @Override
     public void init(ILiveEndMessageView endMessageView) {
         iLiveEndMessageView=endMessageView;
+        latestRequest.incrementAndGet();
+    }
+
+    /**
+     * True while no later liveRoom call or init has replaced the request numbered request.
+     */
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
     }
 
     @Override
     @Background
     public void liveRoom(String ChannelId) {
+        final int request = latestRequest.incrementAndGet();
         String url;
         String fun;
         try {
@@ -64,21 +82,30 @@
                 @Override
                 public void responseSuccess(JSONObject json) {
                     LogUtils.println("---tester---endmessage"+json.toString());
+                    if (!isLatest(request)) {
+                        LogUtils.println("---tester---endmessage stale reply dropped, request "+request);
+                        return;
+                    }
                     iLiveEndMessageView.liveEndMessageSuccess(json);
                 }
 
                 @Override
                 public void responseError(String err) {
                     LogUtils.println("---tester---endmessageerr"+err.toString());
+                    if (!isLatest(request)) {
+                        LogUtils.println("---tester---endmessageerr stale reply dropped, request "+request);
+                        return;
+                    }
                     iLiveEndMessageView.liveEndMessageError(err);
                 }
             });
 
         } catch (Exception e) {
             // Catches failures in building or dispatching the request; the fixed network-error
-            // message is sent only when the view's isResponseResult() returns true.
+            // message is sent only when this is still the latest request and the view's
+            // isResponseResult() returns true.
             ErrorUtils.outErrorLog(e);
-            if (iLiveEndMessageView.isResponseResult()) {
+            if (isLatest(request) && iLiveEndMessageView.isResponseResult()) {
                 iLiveEndMessageView.liveEndMessageError("数据异常,请检查你的网络");
             }
         }
